The price filter accepts any pair the user types. If someone enters a minimum of 500 and a maximum of 100, the adapter keeps and hands out exactly that. The search then asks for a range that cannot match anything, and the inputs keep showing the backwards pair. When both prices are numbers and the minimum is above the maximum, callers reading the range should get the two values in order. The price inputs should also show the corrected order the next time the row is drawn. Blank or non-numeric text must be left alone.

The two price strings, minPrice and maxPrice, are adapter-wide fields. The text watchers on the low and high inputs write whatever the user typed straight into them, and getMinPrice and getMaxPrice return them unchanged. Nothing compares the two values. The preset values an option puts into the inputs come from its post params and probably arrive in order. Hand-typed values are not checked at all, so a user who fills the fields the wrong way round gives the caller an inverted range.

I want to fix this where the range leaves the adapter, which is in the getters. A watcher-level fix would have to decide while the user is still typing. Someone entering "1000" as a maximum against a minimum of "500" passes through "1", "10" and "100" before reaching the value they mean. Swapping at any of those moments would fight the keyboard. The getters run only when the caller actually reads the range, so reordering there is safe at any time and costs nothing while typing.

So getMinPrice returns maxPrice when the pair is reversed, and otherwise minPrice, and getMaxPrice mirrors it. The decision lives in one private check. That check treats the pair as reversed only when neither string is blank or null and both parse with Double.parseDouble, and the parsed minimum is strictly greater. A NumberFormatException means "not reversed", so text like "." or "abc" is handed out exactly as today. Equal values are not reversed either. I use Double rather than Integer because the inputs may allow decimals, and parseIndex already shows that Integer.parseInt rejects "1.5".

Changing only the getters would leave the inputs showing 500 and 100 while the caller receives 100 and 500. The bind step already rewrites both inputs from the stored fields every time a price row is drawn. It also removes the old watchers first, so setText does not run the reset logic. Just before the low input is filled, I swap the stored minPrice and maxPrice when the check says they are reversed. The fields then match the getters, and the clear icons follow the values they sit next to. The watchers are detached during that setText, so priceFilterApplied is not consumed and no chosen option is dropped by the swap. The comment on the price fields gains a sentence saying a reversed pair is put in order on bind.

Take the example of min "500" and max "100". Today getMinPrice gives "500" and getMaxPrice gives "100", and a redraw shows the same pair. Afterwards getMinPrice gives "100" and getMaxPrice gives "500". The next bind puts "100" in the low input and "500" in the high one, and stores them that way. With min "50" and max blank, both today and afterwards the getters give "50" and "", because a blank side never counts as reversed. With "100" and "100", nothing changes.

One caller-visible difference is intended. setMinPrice("500") followed by setMaxPrice("100") now reads back as 100 and 500. That is the point of the change, and the setters themselves still store exactly what they are given. The stored strings keep their original text, including any spaces, when they are handed out. Only their order can change.

I considered swapping inside the watchers, and also clamping one side to the other. Swapping in the watchers has the typing problem described above. Clamping throws away a value the user deliberately entered, while swapping keeps both numbers and only fixes their roles.

A test should check the getters for a reversed numeric pair, an equal pair, a pair with one blank side, and a pair with a non-numeric side such as ".". Only the first should come back swapped. It should also bind a price row with a reversed pair and check three things: the low input shows the smaller value, the stored fields are swapped, and a group whose default index was set keeps that selection afterwards.

@@ -49,7 +49,8 @@
     private String selectedIndex = "-1";
     /**
      * Shared by every price group; written into the inputs on each bind and updated by the text
-     * watchers as the user types.
+     * watchers as the user types. A numeric pair whose minimum is above its maximum is put back
+     * in order on bind.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -104,16 +105,25 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns the lower bound of the range. If both prices are numbers and the typed minimum is
+     * above the maximum, the two are handed out in order, so a caller never reads a minimum that
+     * is greater than the maximum.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper bound of the range, swapped with the minimum in the same case as
+     * getMinPrice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -242,6 +252,13 @@
                     holder.lowPriceInput.removeTextChangedListener(holder.lowPriceWatcher);
                 if (holder.highPriceWatcher != null)
                     holder.highPriceInput.removeTextChangedListener(holder.highPriceWatcher);
+                // A typed pair such as "500" and "100" is shown and stored in order. The watchers
+                // are detached here, so the swap does not clear a chosen option.
+                if (isPriceRangeReversed()) {
+                    String lowest = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lowest;
+                }
                 holder.lowPriceInput.setText(minPrice);
                 if (StringUtils.isBlankOrNull(minPrice)) {
                     holder.lowPriceClear.setVisibility(View.GONE);
@@ -458,6 +475,22 @@
      * Returns -1 for null or any text Integer.parseInt rejects, such as "" or "1.5". The stack
      * trace is printed, and no exception reaches the caller.
      */
+    /**
+     * True when both prices are numbers and the minimum is above the maximum, as in "500" and
+     * "100". Blank or non-numeric text, such as "" or ".", and equal values never count as
+     * reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        if (StringUtils.isBlankOrNull(minPrice) || StringUtils.isBlankOrNull(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int parseIndex(String index1) {
         int index = -1;
         try {
